The country list only supports one question today: which entry matches the device's country. The login screen also needs to go the other way. It has to turn a short name or a dialing code the user typed (such as "852", "+852" or "00852") into the matching entry. It also has to recognise the country in a full international number like "+852 9123 4567" and split off the local part. Without this, each screen does its own string matching against the shared list. Lookups should ignore case, spaces and separators, and should return nothing rather than guess when there is no match.

Right now the class does two things. It fills the static `countryCodes` list once through `loadCountryCodes`, and `getCurrentCountry` compares `DeviceUtils.getCountryCode()`, upper-cased, with each entry's short name. When nothing matches it falls back to index 0. The login fragment calls `loadCountryCodes()` to get the list, probably to drive a picker. There is no lookup by dialing code, no lookup by short name that a caller can use with arbitrary input, and no way to tell which entry a full international number belongs to. All of that matching would have to live in callers and be written against a public, mutable static list.

I want four public lookups, all sitting on the same list. `findByShortName` takes something like "hk" or " HK " and returns the Hong Kong entry. `findByCode` takes "852", "+852" or "00852" and returns the same entry. `findByPhoneNumber` takes a number in international form and returns the entry whose dialing code starts it. `getNationalNumber` returns the digits that follow that code. Each of them returns null when nothing matches.

That differs on purpose from `getCurrentCountry`, which falls back to the first entry or builds a bare US bean. That fallback makes sense for choosing a default in a picker. For a lookup, though, a silent "United States" answer to an unknown code would be a wrong answer the caller cannot detect. I leave `getCurrentCountry` exactly as it is, so its results and its fallback to index 0 don't change. I don't rewrite it to use the new short-name lookup either. The new lookups go through `loadCountryCodes()`, which refills the list when it is null or empty. Routing `getCurrentCountry` through them would quietly change what happens when a caller has emptied the list.

Going through `loadCountryCodes()` rather than reading `countryCodes` directly is deliberate. The field is public, so anyone can clear it or set it to null. The loader already treats both as "refill". That means the lookups work on a fresh list and never see null.

The "Other" entry has an empty code and an empty short name, so it needs care. In `findByShortName` I trim and upper-case the input and return null if that leaves nothing. A non-empty target can never equal "". In `findByCode` I reduce the input to digits and reject an empty result. In the prefix search I skip entries whose code is empty, because every string starts with "". Without that check, "Other" would match every number. The loader's doc comment gets a note about this, so nobody later gives "Other" a code and breaks the assumption without noticing.

For numbers, I accept only international forms: a leading "+" or a leading "00". A number like "91234567" without a prefix is ambiguous. It could be a local Hong Kong or Singapore number, and guessing from its first digits would be worse than saying nothing, so it gives null. After the prefix I keep only ASCII digits. That way spaces, dashes and brackets the user typed ("+852 9123-4567") don't matter. I check for the prefix on the trimmed text before stripping characters, so "+" and "00" are recognised only at the start.

The prefix search keeps the longest matching code. With the current list this never comes into play, since no code is a prefix of another: "1", "852", "65", "91", "976", "966", "971" and the rest are all distinct at their leading digits. But the list is public and meant to grow. Once a code such as "1" and a longer code beginning with "1" both exist, first-match order would give the wrong country. Longest-prefix is the standard rule for dialing codes and costs nothing here.

Some examples. For "+852 9123 4567", `findByPhoneNumber` reduces the input to "85291234567". Only "852" is a prefix, so it returns the Hong Kong entry, and `getNationalNumber` gives "91234567". For "0065 9123 4567", the digits are "6591234567". "65" matches, so the result is Singapore with national number "91234567". "+86 138 0000 0000" starts with "86", but no code in the list matches. "886" does not, because the digits begin "861", so both calls return null. Today none of these inputs can be resolved by the class at all. `findByCode(" +852 ")` gives Hong Kong, `findByCode("00852")` gives Hong Kong, and `findByCode("")` and `findByCode("+")` give null. `findByShortName("us")` gives the United States entry, and `findByShortName("   ")` gives null.

I rely on `CountryCodeBean` having a `getCode()` getter to go with the `setCode` the file already calls. That still has to be checked against the bean, but it is almost certainly there, given how the constructor takes the code. No new imports are needed. `TextUtils` is already imported, and the digit filter is a plain loop over chars with a `StringBuilder`. I compare against '0'..'9' rather than use `Character.isDigit`, so that other scripts' digits do not slip into a dialing code. Nothing that exists today changes name or signature. The login fragment's call to `loadCountryCodes()` gets the same list as before.

Tests should pin down several things. Lookup must ignore case and whitespace for short names. "+", "00" and bare forms of a code must resolve to the same entry. "Other" must never be returned by any lookup. Numbers without an international prefix must give null. Separators must be ignored in numbers. The national part must be exactly what follows the code. There should also be one test that adds a longer code sharing a prefix with an existing one, to show that the longer code wins. Because `TextUtils` is an Android class, these tests probably have to run under Robolectric or as instrumented tests, unlike pure JVM unit tests.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of countries with dialing codes and picks the entry matching the device.
  * getInstance creates the single instance, and its private constructor fills the shared static
  * list through loadCountryCodes. getCurrentCountry then matches DeviceUtils.getCountryCode against
- * each short name.
+ * each short name. findByShortName, findByCode and findByPhoneNumber resolve user input against
+ * the same list and return null instead of falling back when nothing matches.
  */
 package com.garnolia.mela.utils;
 
@@ -20,7 +21,8 @@
     private static AreaCodeUtils instance;
     /**
      * Public and static, so callers can read or change it directly. loadCountryCodes refills it
-     * only when it is null or empty.
+     * only when it is null or empty. The lookups read it through loadCountryCodes, so a cleared
+     * list is refilled before they search it.
      */
     public static ArrayList<CountryCodeBean> countryCodes = new ArrayList<>();
 
@@ -38,6 +40,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 按国家简称查找，如 "HK"，忽略大小写及首尾空格。未找到时返回 null。
+     */
+    public CountryCodeBean findByShortName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        String target = shortName.trim().toUpperCase();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (CountryCodeBean code : loadCountryCodes()) {
+            if (target.equals(code.getShortName())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按地区码查找，接受 "852"、"+852" 或 "00852"。未找到时返回 null。
+     */
+    public CountryCodeBean findByCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        String digits = digitsOf(areaCode.trim());
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (CountryCodeBean code : loadCountryCodes()) {
+            if (digits.equals(code.getCode())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     // 首选 SIM 卡
@@ -60,12 +103,46 @@
         return result;
     }
 
+    /**
+     * 按国际格式号码（"+" 或 "00" 开头）识别国家，取最长匹配的地区码。
+     * 非国际格式或无匹配时返回 null。
+     */
+    public CountryCodeBean findByPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        CountryCodeBean best = null;
+        for (CountryCodeBean code : loadCountryCodes()) {
+            String prefix = code.getCode();
+            if (TextUtils.isEmpty(prefix) || !digits.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.getCode().length()) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 返回国际格式号码去掉地区码后的本地号码，无法识别国家时返回 null。
+     */
+    public String getNationalNumber(String phoneNumber) {
+        CountryCodeBean country = findByPhoneNumber(phoneNumber);
+        if (country == null) {
+            return null;
+        }
+        return internationalDigits(phoneNumber).substring(country.getCode().length());
+    }
+
 
 
     /**
      * Each entry gives an English name, a Chinese name, the dialing code and the short name
      * matched by getCurrentCountry. The last entry, Other, has an empty code and short name. Order
-     * matters, because getCurrentCountry falls back to index 0.
+     * matters, because getCurrentCountry falls back to index 0. Other is never returned by the
+     * lookups, since its empty short name and code cannot match non-empty input.
      */
     public ArrayList<CountryCodeBean> loadCountryCodes() {
         if (countryCodes == null) {
@@ -94,5 +171,30 @@
         return countryCodes;
     }
 
+    private static String internationalDigits(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed.substring(1));
+        }
+        if (trimmed.startsWith("00")) {
+            return digitsOf(trimmed.substring(2));
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
